The Wi-Fi run condition only asks whether the phone is on some Wi-Fi network. Anyone who wants syncing only at home or at work still ends up syncing over a café or hotel hotspot. The same gap exists for a folder's or device's own conditions. Users should be able to name the Wi-Fi networks that count, both globally and per folder or device. The daemon, or the object, should then be held back on any other Wi-Fi, and also when the network's name cannot be read. With the restriction off, or with an empty list, nothing changes.

Today `blockedBy(prefix)` builds the list of unmet conditions for the global decision (prefix null) and for each folder or device whose own conditions are on. The Wi-Fi part is one test. If `run_only_on_wifi` under the prefix is true and `isOnWifi()` is false, it appends `reason_not_on_wifi`. `isOnWifi()` only checks that the active network is connected and of `TYPE_WIFI`. Any Wi-Fi at all satisfies the condition, and there is nowhere to say which networks are trusted.

The gap lives in `blockedBy`. Both the global decision in `decideShouldRun` and the per-object pausing in `pausedByOwnConditions` go through it. So the restriction belongs there, read through `objectKey(prefix, ...)` like the other keys. The global and per-object versions then come for free. A folder with its own conditions reads `sc_folder_<id>_run_only_on_whitelisted_wifi` and `sc_folder_<id>_wifi_ssid_whitelist`. The daemon reads the bare keys. `SyncConditionsActivity` already builds such keys with `objectKey(prefix, globalKey)`, so it can offer the same two settings with no new key scheme.

I use two preferences rather than one. The boolean `run_only_on_whitelisted_wifi` (default false) turns the restriction on. The string set `wifi_ssid_whitelist` holds the names. With a separate switch, a user can keep a list while turning the restriction off. Because the switch defaults to false, every existing install behaves exactly as before.

The restriction only means something when `run_only_on_wifi` is on. A whitelist of Wi-Fi names says nothing about mobile data. So I nest it under that condition. When not on Wi-Fi, the existing reason is appended as today. When on Wi-Fi and the switch is on, the current network must be in the list. Another way would be to let the whitelist imply Wi-Fi-only on its own. But then two switches would mean nearly the same thing, and the settings screen would have to explain which one wins.

For the reason line I reuse `R.string.reason_not_on_wifi`. The condition still reads as Wi-Fi-only, just a narrower Wi-Fi. A dedicated string would need a new resource outside this class. The status screen keeps showing one Wi-Fi reason either way. A more specific text can follow once the resource exists.

Reading the network name has a few traps. `WifiManager.getConnectionInfo().getSSID()` returns the name wrapped in double quotes when it is valid text. It returns the literal `<unknown ssid>` when the app may not see it, for instance without location permission on newer Android versions. `WifiManager.UNKNOWN_SSID` is only public on recent API levels, so I keep the literal in a private constant. I strip surrounding quotes both from the current name and from each entry in the list before comparing. That way a list typed with or without quotes still matches. I get the `WifiManager` from `service.getApplicationContext()`, because on older releases a Wi-Fi manager taken from a component context can leak that component.

When the name is unknown I treat the network as not allowed and log it. The user asked for syncing only on named networks. Syncing over an unknown one is the exact case they meant to avoid. The cost is that a missing permission holds syncing back, but the log line makes that traceable. An empty list allows any Wi-Fi. An empty list with the switch on is most likely a half-finished setup, and blocking everything would look like a bug.

Two examples. With `run_only_on_wifi` true and the phone on a hotspot, `getSSID()` returns `"Cafe"` with its quotes. Under the present lines `isOnWifi()` is true, nothing is appended, and the daemon runs. Under the new lines, with `run_only_on_whitelisted_wifi` true and a list holding `Home`, the current name unquotes to `Cafe`. That is not in the list, so `reason_not_on_wifi` is appended and `decideShouldRun` returns false. Back at home `getSSID()` gives `"Home"` with quotes, which unquotes to `Home` and matches, so nothing is appended and it runs. With the switch on and `<unknown ssid>`, the new lines block and log. The present lines would run.

Re-deciding when the network changes needs no new receiver. Moving from one Wi-Fi to another raises `CONNECTIVITY_ACTION`, and the receiver with code 1 already asks for a new decision on it. A change to the list or switch in the settings presumably sends `ACTION_UPDATE_SHOULD_RUN_DECISION`, as the other settings do. `updatePausedObjects` then pauses or un-pauses affected folders and devices through the existing path.

The class comment lists the preferences the monitor reads, so it gains the two new keys and how they combine. The comment on `blockedBy` still says it covers power source, Wi-Fi and battery saver, which stays true. Nothing callers use changes. `objectKey`, `OWN_CONDITIONS`, `reason`, `shouldRun` and the action constants keep their names and meanings.

A test should pin down several cases. The switch off gives today's result whatever the list holds. An empty list with the switch on allows any Wi-Fi. A quoted current name matches an unquoted entry, and the reverse. `<unknown ssid>` blocks. The per-object keys are read under the folder's prefix and not the global one. Not being on Wi-Fi gives a single reason line, not two.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.util.Log;
@@ -29,7 +31,9 @@
  * broadcast that can change a condition. Preferences: btnStateForceStartStop (1 forces a start,
  * 2 a stop), run_on_time_schedule (only within the schedule's time window), power_source
  * (ac_and_battery_power, ac_power: only while charging, battery_power: only while not charging),
- * run_only_on_wifi, respect_power_saving (on by default: not while battery saver is on).
+ * run_only_on_wifi (with run_only_on_whitelisted_wifi also on, only on a Wi-Fi whose name is in
+ * wifi_ssid_whitelist, or on any Wi-Fi while that list is empty; an unknown name does not count),
+ * respect_power_saving (on by default: not while battery saver is on).
  * A folder or device whose own sync conditions are on (SyncConditionsActivity: the same keys
  * under its own key) is paused in the daemon's config while they are not met, and un-paused
  * when they are turned off.
@@ -42,6 +46,8 @@
     public static final String ACTION_UPDATE_SHOULD_RUN_DECISION = ".service.RunConditionMonitor.ACTION_UPDATE_SHOULD_RUN_DECISION";
     /** The name, under a folder's or device's own key, of the switch that turns its own conditions on. */
     public static final String OWN_CONDITIONS = "enabled";
+    /** What the system gives as the Wi-Fi's name when the app may not know it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public final SyncthingService service;
     public final SharedPreferences preferences;
@@ -189,8 +195,13 @@
         } else if (powerSource.equals("battery_power") && charging) {
             blocked.append(service.getString(R.string.reason_not_on_battery)).append('\n');
         }
-        if (preferences.getBoolean(objectKey(prefix, "run_only_on_wifi"), false) && !isOnWifi()) {
-            blocked.append(service.getString(R.string.reason_not_on_wifi)).append('\n');
+        if (preferences.getBoolean(objectKey(prefix, "run_only_on_wifi"), false)) {
+            if (!isOnWifi()) {
+                blocked.append(service.getString(R.string.reason_not_on_wifi)).append('\n');
+            } else if (preferences.getBoolean(objectKey(prefix, "run_only_on_whitelisted_wifi"), false)
+                    && !isOnAllowedWifi(preferences.getStringSet(objectKey(prefix, "wifi_ssid_whitelist"), new HashSet<String>()))) {
+                blocked.append(service.getString(R.string.reason_not_on_wifi)).append('\n');
+            }
         }
         if (preferences.getBoolean(objectKey(prefix, "respect_power_saving"), true)
                 && ((PowerManager) service.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
@@ -205,6 +216,45 @@
         return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Whether the Wi-Fi in use is one of the allowed ones, named with or without quotes; an empty
+     * list allows any. When the system does not tell the Wi-Fi's name, it is not allowed.
+     */
+    private boolean isOnAllowedWifi(Set<String> allowed) {
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        String ssid = currentSsid();
+        if (ssid == null) {
+            log("isOnAllowedWifi: the name of the Wi-Fi in use is unknown");
+            return false;
+        }
+        for (String name : allowed) {
+            if (name != null && unquote(name).equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of the Wi-Fi in use without its quotes, or null when the system does not tell it. */
+    private String currentSsid() {
+        WifiManager wifi = (WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        return unquote(ssid);
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void log(String message) {
         Log.v("RunConditionMonitor", message);
     }
